The friend detail screen shows a phone number but the only thing you can do with it is open the dialer. Users often want to paste a friend's number into another app or message, and today they have to retype it from the screen. Long-pressing the phone number should copy it to the clipboard and confirm with a short message. A missing number should get the same notice the call button gives.

Today the screen fills phone_tv once in initView from the "tel" extra, or with an empty string when that extra is missing. The label is a plain TextView with no listener of its own. The only path that uses the number is the call_layout branch of FriendDetailOnclick, which reads the text back and passes it to callPhone. The header comment already says the label's text is the only source of the number. So a copy action should read it from the same place, not fetch the extra again. That keeps both actions in agreement if the label is ever filled differently.

I can attach the long press in two ways. One is a ButterKnife annotation next to the existing @OnClick. The other is a plain listener set in initView. The binding class for this activity is produced by ButterKnife and currently wires only the click handler. A manual setOnLongClickListener on phone_tv works without relying on that class being regenerated. It also sits next to the line that sets the label's text, which is where a reader looks for how the label behaves. Setting a long-click listener also makes the view long-clickable, so I don't need to change the layout. The listener returns true so the press is consumed and no other handling follows.

The copying lives in a small private method. It trims the text the same way the call branch does before its emptiness check. When the trimmed text is empty, it shows the existing "暂无电话信息" toast so both actions report a missing number the same way. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows "电话号码已复制". I guard against a null clipboard service so an odd device can't crash the screen; in that case nothing is copied and no toast appears. I copy the trimmed value because surrounding spaces are useless when the number is pasted. The call path keeps passing the untrimmed text to callPhone, since this feature is not about changing dialing. The new code needs imports for ClipData, ClipboardManager and Context. The header comment's "two actions" and "The click handler reads the number" become wrong, so I update them to describe the long press too.

Two examples. If "tel" is " 13800000000 ", the label shows that text. A long press currently does nothing; with the change the clipboard holds "13800000000" and the success toast appears. If "tel" is absent, the label is "". A long press currently does nothing; with the change it shows "暂无电话信息" and leaves the clipboard untouched, just as tapping call_layout does.

A test should check three things. A long press on a filled label puts exactly the trimmed number on the clipboard. A long press on an empty or blank label leaves the clipboard alone and shows the missing-number toast. Tapping call_layout and send_message_layout behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Shows one friend's profile from values passed in the launching intent, and offers two actions:
- * opening the dialer with the friend's number, or opening a chat with them. initView reads the
- * extras once, fills the name, team and phone labels, and remembers the name, picture and userId
- * for the chat screen. The click handler reads the number back from the phone label, so that
- * label's text is the only source of the number.
+ * Shows one friend's profile from values passed in the launching intent, and offers three actions:
+ * opening the dialer with the friend's number, copying that number to the clipboard with a long
+ * press on the phone label, or opening a chat with them. initView reads the extras once, fills the
+ * name, team and phone labels, and remembers the name, picture and userId for the chat screen. The
+ * click and long-press handlers read the number back from the phone label, so that label's text is
+ * the only source of the number.
  */
 package com.renbetor.yysh.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,31 @@
         name.setText(TextUtils.isEmpty(getIntent().getStringExtra("name"))?"":getIntent().getStringExtra("name"));
         team_tv.setText(TextUtils.isEmpty(getIntent().getStringExtra("comname"))?"":getIntent().getStringExtra("comname"));
         phone_tv.setText(TextUtils.isEmpty(getIntent().getStringExtra("tel"))?"":getIntent().getStringExtra("tel"));
+        // Long-pressing the phone label copies the number, so it can be pasted elsewhere
+        // without opening the dialer.
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone() {
+        String phoneNumber = phone_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(MyFriendDetailActivity.this,"暂无电话信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+            Toast.makeText(MyFriendDetailActivity.this,"电话号码已复制",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.send_message_layout, R.id.call_layout})
